Inquiries and game tutorials can only be requested for the products and games that have their own hard-coded endpoint method. A product or game that the app learns of at run time, for example from server data, cannot be requested without a new release. Let callers request either one by its path value, including product paths of several segments. Existing calls must keep working unchanged.

Every inquiry and tutorial method carries its complete path as a literal in its annotation. `inquiryFinance` always posts to `inquiry/finance`, and the tutorial methods take no arguments and differ only in path. The value that tells one product or game from another is therefore fixed at compile time. A caller that holds such a value as a string has to map it to a method, and it has nowhere to go when no method exists. The inquiry interactor already calls four separate tutorial methods, so it probably contains exactly that kind of mapping.

Retrofit covers this with a placeholder in the relative path and a `@Path` parameter, so I add one method for each family. `inquiryProduct` takes the product and the same `FormBody` that `inquiryFinance` takes, and `helpGame` takes the game. Both return `Call<String>`, as their neighbours do. An enum of known values would be safer against typos, but it would again need a release for each new entry, which is the limitation I want to remove. A Kotlin default method that dispatches to the fixed methods has the same drawback. It could also fail at run time, because Retrofit implements the interface through a proxy, and depending on compiler settings the proxy may see that method as one without an HTTP annotation.

The two placeholders need different encoding. By default, `@Path` escapes a slash, which is right for a game, because a game is one segment. A product path may have several segments, so `inquiryProduct` sets `encoded = true`. With the product `water/city` the request goes to `inquiry/water/city`, whereas the default would produce `inquiry/water%2Fcity`. The price is that a percent sign in the product is also taken as already escaped, so the comment asks callers for a URL-encoded value. It also rules out a leading slash, which would leave an empty segment after `inquiry/`.

Today a caller with the game value `chess` has no method that reaches `tutorial/chess`; with `helpGame("chess")` it sends a GET to that path. For a product that is already covered, `inquiryProduct("finance", body)` posts to the same path with the same body as `inquiryFinance(body)`. Whether the server offers a given new product or game is its own matter, and an unknown one should come back as an ordinary unsuccessful response. That still has to be checked against the server.

I leave the fixed methods in place, so present callers compile and send what they send now. The two existing comments need rewording, since not every tutorial call is argument-free any more. A handwritten fake of `DepaymentAPI`, if one exists, would have to implement the two new methods. A test against a mock web server should pin down the HTTP method and path for `finance`, for a product with two segments and for a game, and should check that the form body arrives intact.

@@ -16,6 +16,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface DepaymentAPI {
@@ -115,7 +116,19 @@
     fun deleteCollector(@Body body: FormBody): Call<String>
 
     /**
-     * Each inquiry posts a form body to its product's own path and returns the result as a String.
+     * Inquiry for a product that is only known at run time. The product is the rest of the path
+     * after "inquiry/", so "finance" posts to inquiry/finance. It may span several segments, whose
+     * slashes are kept, and must therefore be URL-encoded already and not start with a slash.
+     */
+    @POST("inquiry/{product}")
+    fun inquiryProduct(
+        @Path("product", encoded = true) product: String,
+        @Body body: FormBody
+    ): Call<String>
+
+    /**
+     * Each inquiry below posts a form body to its product's own fixed path and returns the result
+     * as a String.
      */
     @POST("inquiry/finance")
     fun inquiryFinance(@Body body: FormBody): Call<String>
@@ -145,7 +158,15 @@
     fun printNota(@Body body: FormBody): Call<String>
 
     /**
-     * The tutorial calls take no arguments and differ only in path.
+     * Tutorial for a game that is only known at run time. The game is the single path segment after
+     * "tutorial/"; unlike the product of an inquiry it is passed unencoded, and a slash in it is
+     * escaped.
+     */
+    @GET("tutorial/{game}")
+    fun helpGame(@Path("game") game: String): Call<String>
+
+    /**
+     * The tutorial calls below take no arguments and differ only in their fixed path.
      */
     @GET("tutorial/ml")
     fun helpMLBB(): Call<String>
